In the verification method list, a row whose timeout is still running cannot be tapped, yet binding gives its icon and title the same look as those of a row that is ready. The only hint set here is the countdown in the second line, so people may tap a blocked method and get no response. Please make a waiting row's icon and title visibly fainter, and keep the countdown itself fully readable. Rows with no timeout must look and behave as they do now, even when a row view is reused for another method.

At the start of every bind, the holder sets parentLayout.isEnabled to false, then fills in the icon and the title. Only the branch for a zero timeout sets isEnabled back to true and puts the item's info text into methodText. The other branch writes the timer string and leaves the row disabled. The logic for blocking taps is therefore sound, and I don't want to change when a row is enabled.

What is missing is the visual side of that state. In Android, setEnabled on a ViewGroup does not pass the disabled state down to its children, so disabling parentLayout by itself does nothing to methodSelectedImage or titleText. Bind sets the image resource and the title text the same way for every row. The layout could in principle make the children follow the parent's state, and that is worth a look before merging, because the two effects would then add up. Nothing in the binding code asks for it, though.

I want the enabled flag and the appearance to be set together, so I put both into one small private function that takes a boolean. Bind calls it with false where it disables the row today, and with true in the zero-timeout branch. This keeps the existing pattern of assuming the row is blocked first and releasing it later. It also means that nobody can later enable a row through that function and forget to restore its look.

The simplest alternative is to fade the whole row through itemView or parentLayout, but I see two problems with it. The countdown would fade as well, although it is the one piece of information a waiting user needs. In addition, RecyclerView's default item animator writes the alpha of itemView during add and change animations, and it resets that alpha to 1 when they end. A dimmed itemView could then return to full opacity while its row is still blocked. Setting alpha on the icon and title views avoids both problems.

I also prefer View.alpha to changing the alpha of the icon drawable. Drawables loaded from the same resource can share state, so altering one without mutating it first may affect other places that show the same icon. View.alpha belongs to the single view and works equally for an ImageView and a TextView. For the values I take 1f for a ready row and 0.4f for a waiting one, which is clearly fainter but still leaves the method recognisable.

Take an item with a timeout of 125 seconds. Today its row is disabled, remainingSeconds is 5, and bind leaves the icon and title at whatever opacity they already have. With the change the row is still disabled and the timer string gets the same arguments, but the icon and title have alpha 0.4f. For an item with a timeout of 0, the row ends up enabled with its info text, as it does now, and both views are at 1f.

Reuse is the case most likely to go wrong. A holder that showed the 125-second item can later be bound to the item with a timeout of 0, so the alpha has to be written in both directions and not only when dimming. Because the function always assigns a value to both views, no row inherits the look of the previous one. One assumption remains: the layout probably leaves these two views at the default alpha of 1, since a different value set there would be overwritten.

MethodSelectorAdapter creates the holder from the parent and calls bind with the item and its listener, and neither signature changes. A test should bind one holder to a waiting item, then to a ready one, then to a waiting one again. After each step it should check parentLayout.isEnabled together with the alpha of the icon and title, and it should confirm that methodText stays at full opacity throughout.

@@ -2,8 +2,9 @@
  * Binds one verification-type row: icon and title come from the item, and the second line shows
  * either a countdown or the item's info depending on its remaining timeout. The row is disabled at
  * the start of every bind and enabled only when the timeout is zero, so a reused holder never
- * keeps the enabled state of a previous row. Clicks map the item to its domain form and report it
- * through the callback given to bind.
+ * keeps the enabled state of a previous row. The icon and title are dimmed while the row is
+ * disabled, and the second line keeps its full opacity so that the countdown stays readable.
+ * Clicks map the item to its domain form and report it through the callback given to bind.
  */
 package com.vk.auth.verification.method_selection.impl.adapter
 
@@ -28,6 +29,16 @@
          * Used only for the seconds part of the timer; the minutes part comes from TimeUnit.
          */
         private const val SECONDS_IN_MINUTE = 60
+
+        /**
+         * Opacity of the icon and title when the method can be chosen.
+         */
+        private const val AVAILABLE_ALPHA = 1f
+
+        /**
+         * Opacity of the icon and title while the method is blocked by its timer.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 
     private val methodSelectedImage: ImageView = itemView.findViewById(R.id.method_selector_type_image)
@@ -42,8 +53,21 @@
         callback?.onTypeClick(model.mapToDomain())
     }
 
+    /**
+     * Switches the row between its ready and waiting states. Both alphas are always written, so a
+     * reused holder does not keep the look of a previous row. The alpha of itemView is left alone
+     * because the RecyclerView item animator changes it, and dimming the whole row would also fade
+     * the countdown.
+     */
+    private fun setAvailable(isAvailable: Boolean) {
+        val contentAlpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        parentLayout.isEnabled = isAvailable
+        methodSelectedImage.alpha = contentAlpha
+        titleText.alpha = contentAlpha
+    }
+
     fun bind(methodSelectorType: MethodSelectorItem.VerificationType, callback: MethodSelectorCallback?) {
-        parentLayout.isEnabled = false
+        setAvailable(false)
         methodSelectedImage.setImageResource(methodSelectorType.iconResId)
         titleText.text = methodSelectorType.title
         // The listener is always set, but Android does not deliver clicks to a view while it is
@@ -59,9 +83,9 @@
                 val remainingSeconds = seconds % SECONDS_IN_MINUTE
                 methodText.text = itemView.context.getString(R.string.vk_otp_method_selection_verification_methods_timer, minutes, remainingSeconds)
             } else {
-                // Only a zero timeout enables the row and replaces the timer with the item's info
-                // text.
-                parentLayout.isEnabled = true
+                // Only a zero timeout enables the row, restores the full opacity of its icon and
+                // title, and replaces the timer with the item's info text.
+                setAvailable(true)
                 methodText.text =  methodSelectorType.info
             }
         }
